The feedback button on each task row works only when the adapter sits inside the task list screen. Any other host crashes on click. Screens that reuse this adapter should be able to handle the feedback click themselves. The task list screen should keep working unchanged.

Today the click listener on tvFeedback casts the adapter's context straight to TaskListActivity and calls toFeedback with the row's task. The comment above it already warns that any other context throws ClassCastException. The adapter is built from more than one screen. TaskListActivity uses the two-argument constructor, and GroupTaskListActivity passes false for showOperate. So nothing in the adapter stops a second host from wiring a row whose feedback click lands in that cast. The adapter has no way to let a host receive the click.

One option is to cast only when the context is an instance of TaskListActivity and otherwise do nothing. That avoids the crash, but a host that wants feedback still cannot get it. I prefer a small callback interface on the adapter. It has one method that takes the Task, plus a setter. When a listener is set, the click hands it the captured info. When none is set, the click falls back to the existing cast. TaskListActivity needs no change and keeps its current behaviour. Other constructors and results stay as they are.

The listener field is read inside onClick rather than captured at bind time. So a listener set after rows are already on screen still takes effect on the next click. Setting it back to null restores the cast path. The comment above the feedback listener has to change, because it now claims the context must always be a TaskListActivity. A test should pin down three cases. With a listener set on an adapter whose context is not a TaskListActivity, a click calls the listener with exactly the task at that position and does not throw. Without a listener in a TaskListActivity, toFeedback still gets the task. Without a listener in another context, the ClassCastException stays as before.

For example, suppose a row for task T sits in an adapter created with a plain Activity. Today a feedback click throws ClassCastException. Once the host sets a listener, the same click calls onFeedbackClick(T). In TaskListActivity with no listener set, a click still ends in toFeedback(T).

@@ -57,6 +57,19 @@
      * When false, every row hides llOperate. The two-argument constructor passes true.
      */
     private boolean showOperate;
+    /**
+     * Receives feedback clicks when set. When null, the click falls back to the hosting
+     * TaskListActivity.
+     */
+    private OnFeedbackClickListener onFeedbackClickListener;
+
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(Task task);
+    }
+
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.onFeedbackClickListener = listener;
+    }
 
     public TaskListAdapter(Context context, List<Task> data) {
         this(context, data, true);
@@ -213,12 +226,17 @@
                 TaskNoteListActivity.actionStart(context, info);
             }
         });
-        // This needs the adapter's context to be a TaskListActivity; any other context throws
+        // A listener set through setOnFeedbackClickListener receives the task. Without one, the
+        // adapter's context must be a TaskListActivity; any other context throws
         // ClassCastException when clicked.
         holder.tvFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TaskListActivity) context).toFeedback(info);
+                if (onFeedbackClickListener != null) {
+                    onFeedbackClickListener.onFeedbackClick(info);
+                } else {
+                    ((TaskListActivity) context).toFeedback(info);
+                }
             }
         });
         holder.tvQuestionComment.setOnClickListener(new View.OnClickListener() {
